Entries in the exception message map can only carry their message as text inside the XML. Message strings that already live in the app's string resources have to be copied into the map, and a translated app needs a separate copy of the whole map, keys included, for each language. Let an entry supply its message through an optional `message` attribute, holding either a string resource reference or literal text. When the attribute is present it takes precedence over the entry's text. Entries without it must produce exactly what they produce today.

An entry's value in the map has a single source today: the text between its tags, as the class comment says. When the entry closes, `map.put( currentException, currentMessage )` stores whatever text was collected. The only attribute an entry has a constant for is `key`, so there is no way to point at a string defined elsewhere. Text content in an XML resource is plain characters, so writing `@string/not_found` between the tags yields those characters and not the string they refer to.

That matters because this map holds messages, and messages are what an app translates. Android already picks the right string for the current language, but only for string resources. With the text inline, the way to translate is to keep one map file per language and repeat every code and identifier in each, which invites the copies to drift apart. An attribute fits well, because a resource reference in an attribute is kept as a reference in the compiled XML and the parser can return its id.

I could instead inspect the entry text for a leading `@string/` and look the name up at run time. That would change the meaning of text that is legal now, rely on lookup by name, and lose the build-time check that the string exists. Reading a `message` attribute with `getAttributeResourceValue` avoids all three. When that call gives 0 the attribute is not a usable reference, so I fall back to `getAttributeValue`, which returns the literal text, or null when the attribute is absent. That null is what tells the rest of the method to use the entry text.

I keep the attribute value in its own variable, `currentAttributeMessage`, and do not write it into `currentMessage`. An entry laid out over several lines can contain whitespace between its tags, and if both sources shared a variable, that whitespace could probably replace the attribute's message. With two variables the choice is made once, at the `put`, and the handling of text stays as it is. The new variable is cleared along with the other per-entry state after each entry.

Take `<entry key="404|notFound" message="@string/error_not_found"/>`, where that string is "Page not found". Under the present lines the attribute is ignored, no text is collected, and the exception built from 404 and "notFound" maps to null. Under the new lines the reference resolves and the same exception maps to "Page not found". With `<entry key="404|notFound">Not found</entry>` the attribute is absent, `currentAttributeMessage` is null, and the value is "Not found" both before and after.

A few edges follow from this. An empty literal, `message=""`, is not null, so it wins and gives an empty message; that seems right for someone who wrote it on purpose. A reference that cannot be resolved makes `getString` throw, and per the class comment any exception during parsing is printed and yields null for the whole result, so it behaves like a malformed key. A map that already carries a `message` attribute on an entry, ignored until now, will start using it; I think that is unlikely, but it is the one existing input whose result differs.

The message is resolved while the map is being read, using the `Resources` of the context passed in. The returned map therefore holds ordinary strings in the language in force at that moment, and its type does not change for callers. If a caller keeps the map across a language change, it has to load it again to get the new language. Whether any caller holds it that long still has to be checked.

The class comment says the entry's text becomes the value, which will no longer be the full story, so it needs to describe both sources. A test should load a small map with four entries: one with a reference, one with a literal attribute, one with both an attribute and text, and one with text only. It should check that the attribute wins in the third and that the fourth is unaffected. Placing the text-only entry directly after one with an attribute also shows that no message leaks from one entry into the next.

@@ -2,8 +2,9 @@
  * Reads an XML resource of entry elements under a map root into a map from BaseException to
  * message text. The root's linked attribute chooses a LinkedHashMap, which keeps entry order, over
  * a HashMap. Each entry's key attribute is split on '|' into an integer code and a string that
- * build the BaseException, and the entry's text becomes its value. A missing key attribute returns
- * null, and any exception while parsing is printed and also yields null.
+ * build the BaseException. The entry's value comes from its optional message attribute, which holds
+ * a string resource reference or literal text, and otherwise from the entry's own text. A missing
+ * key attribute returns null, and any exception while parsing is printed and also yields null.
  */
 package com.jalsator.exceptions;
 
@@ -26,6 +27,23 @@
 
 	public static final String ROOT_KEY = "linked";
 	public static final String CHILD_KEY = "key";
+	public static final String CHILD_MESSAGE = "message";
+
+	/*
+	 * Reads the message attribute of the entry the parser is on. A reference such as
+	 * "@string/not_found" is resolved for the current configuration, any other value is
+	 * returned as it stands, and null means that the entry has no such attribute.
+	 */
+	private static String getMessageAttribute(Resources resources, XmlResourceParser parser) {
+
+		int messageResId = parser.getAttributeResourceValue( null, CHILD_MESSAGE, 0 );
+		if( messageResId != 0 ) {
+
+			return resources.getString( messageResId );
+		}
+
+		return parser.getAttributeValue( null, CHILD_MESSAGE );
+	}
 
 	public static HashMap<BaseException, String> getHashMapResource(Context context, int resId) {
 
@@ -40,6 +58,7 @@
 			String currentKey = null;
 			BaseException currentException = null;
 			String currentMessage = null;
+			String currentAttributeMessage = null;
 
 			while( type != XmlPullParser.END_DOCUMENT ) {
 
@@ -68,6 +87,10 @@
 							String[] keys = currentKey.split( "\\|" );
 
 							currentException = new BaseException( Integer.parseInt( keys[0] ), keys[1] );
+
+							// Kept apart from currentMessage, so that text or whitespace inside
+							// the entry cannot replace a message given as an attribute.
+							currentAttributeMessage = getMessageAttribute( resources, parser );
 						}
 						break;
 					case XmlPullParser.TEXT:
@@ -82,10 +105,12 @@
 
 							// If an entry closes before any map root was read, map is still null
 							// here, so put throws and the whole result is null.
-							map.put( currentException, currentMessage );
+							map.put( currentException,
+								currentAttributeMessage != null ? currentAttributeMessage : currentMessage );
 							currentKey = null;
 							currentException = null;
 							currentMessage = null;
+							currentAttributeMessage = null;
 						}
 						break;
 				}
